The only trimmed-playback test always starts at the very beginning of the file (start 0, end 1). A trim window that begins later in the track is never exercised. If the player ignored the start point, or measured the end from the beginning of the file rather than from where playback began, nothing would catch it. We want coverage of a window that starts partway into the source, with its own expectation that it plays for the window's length and then stops. The setup both trimmed cases need should be shared rather than copied.

The trimmed-playback test installs a `ShadowMediaPlayer.MediaInfoProvider` so that every data source reports 5000 ms with no preparation delay. It then writes an empty `song.mp3` into the app's files directory and calls `playBackgroundMusic` with `MUSICTYPE.LOCAL`, start 0 and end 1. After 500 ms of main-looper time it expects `isPlaying()` to be true. After another 1000 ms it expects false. That pins down one thing: a window starting at zero ends somewhere between 500 ms and 1500 ms. So the end argument is probably in seconds, and the manager probably stops playback through something scheduled on the main looper.

The gap is that start 0 hides how the start point is handled. With start 0, at least three behaviours pass the test equally well. The first seeks to the start and stops at the end. The second ignores the start and stops at the end measured from the beginning of the file. The third ignores both and plays one second. Only the first is a correct trim. A window that begins later separates them. With start 2 and end 3, a player that honours the start probably seeks to 2000 ms and stops around 3000 ms, about one second after it began. A player that ignores the start and plays from 0 to 3 would still be running 1500 ms in.

I add a second trimmed test with start 2 and end 3 against the same 5000 ms source. It keeps the same timing checks: playing after 500 ms and stopped after a further 1000 ms. Under the present code the outcome is simply unknown, because no case runs it. Under the new test, a correct trim gives true at 500 ms and false at 1500 ms. The "ignores the start" variant gives true at both points and fails the second assertion. The window lies inside the source, since 3 s is well below 5000 ms, so running off the end of the track cannot stop playback early and make the test pass for the wrong reason.

I considered a window near the end of the source, such as start 4 and end 5. I rejected it because the natural end of the media at 5000 ms would coincide with the trim end. That blurs the very distinction the test is meant to draw. A window from 2 to 3 keeps a clear two seconds of media after the end point.

Both trimmed tests need the same preparation: the media info provider and an empty local file. Copying the anonymous provider class and the file-creation lines into a second test would double the boilerplate. It would also let the two cases drift apart. Instead I pull the setup into two small private helpers. One takes a duration in milliseconds and installs a provider returning `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The other takes a file name, creates the empty file under `app.getFilesDir()` and returns it. The existing test then calls them with the same values it uses today, so its behaviour does not change.

The 5000 ms figure becomes a named constant on the test class, because both tests depend on it and the second test's argument only holds against that duration. The explanatory comments from the original test move into the helpers, where the code they describe now lives. The comment about the preparation delay goes with the provider helper. The one about an empty file being sufficient goes with the file helper. The remark that the window lies inside the source goes into the new test.

The parameter in the provider helper is used inside an anonymous inner class, so it must be effectively final. It is never reassigned, so this compiles under the Java level the file already relies on. The file helper declares `throws Exception`, matching the existing test method's signature style. No new imports are needed: `File`, `FileOutputStream`, `ShadowMediaPlayer` and `DataSource` are already imported.

Each test uses a different file name, `song.mp3` and `late.mp3`. Robolectric gives each test a fresh application and files directory, so this is not strictly required. It does not make any failure message name the case it came from. Robolectric probably also resets the shadow player's static provider between tests, as `setUp` already relies on fresh static state for the singleton. So installing the provider per test stays correct.

The header comment currently says that one other test gives sources 5000 ms and plays with start 0 and end 1. That is no longer the whole story, so I rewrite it. It now describes two trimmed cases, the two windows, and why the later window matters. The `vd_next` test and `setUp` are untouched. No existing assertion is dropped or loosened. The original test keeps its start 0, end 1 call and both of its checks exactly as before.

What the new test pins down is that a trim window is held to its own length wherever it begins. Playback must be running half a second in and stopped a second after that, just as the window from zero is. If the manager's handling of the start point ever regresses, this is the case that fails while the original keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the MusicPlayManager singleton, with LocalPlayerService created so it can
  * react to broadcasts. One test fills the play list with non-audio entries and checks that a
- * "vd_next" broadcast starts no service. The other gives every media source a 5000 ms duration and
- * plays a local file with start 0 and end 1. It then checks that playback is running after 500 ms
- * and has stopped after a further 1000 ms.
+ * "vd_next" broadcast starts no service. Two others give every media source a 5000 ms duration and
+ * play a local file, once with start 0 and end 1 and once with start 2 and end 3. Each checks that
+ * playback is running after 500 ms and has stopped after a further 1000 ms, so a window that begins
+ * later in the file is held to its own length as well.
  */
 package com.brinedor.music;
 
@@ -41,6 +42,9 @@
     private Application app;
     private MusicPlayManager manager;
 
+    /** The duration every data source reports in the trimmed playback tests. */
+    private static final int SOURCE_DURATION_MS = 5000;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -68,22 +72,49 @@
 
     @Test
     public void trimmedPlaybackStopsAtTheEndPoint() throws Exception {
-        // Every data source reports a 5000 ms duration with no preparation delay, so the shadow
-        // player prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(5000, 0);
-            }
-        });
-        File song = new File(app.getFilesDir(), "song.mp3");
-        // An empty file is enough, since the duration comes from the media info provider and not
-        // from the file.
-        new FileOutputStream(song).close();
+        giveEverySourceADuration(SOURCE_DURATION_MS);
+        File song = createEmptySong("song.mp3");
         manager.playBackgroundMusic(song.getPath(), MusicPlayManager.MUSICTYPE.LOCAL, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(manager.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(manager.isPlaying());
     }
+
+    @Test
+    public void trimmedPlaybackFromALaterStartStopsAfterItsLength() throws Exception {
+        giveEverySourceADuration(SOURCE_DURATION_MS);
+        File song = createEmptySong("late.mp3");
+        // The window from 2 to 3 lies well inside the 5000 ms source, so only the end point can
+        // stop playback, and it is as long as the window from 0 to 1.
+        manager.playBackgroundMusic(song.getPath(), MusicPlayManager.MUSICTYPE.LOCAL, 2, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(manager.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Playback that ignored the start point and ran from 0 to 3 would still be running here.
+        assertFalse(manager.isPlaying());
+    }
+
+    /**
+     * Makes every data source report the given duration with no preparation delay, so the shadow
+     * player prepares at once.
+     */
+    private void giveEverySourceADuration(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty file of the given name in the files directory. An empty file is enough,
+     * since the duration comes from the media info provider and not from the file.
+     */
+    private File createEmptySong(String name) throws Exception {
+        File song = new File(app.getFilesDir(), name);
+        new FileOutputStream(song).close();
+        return song;
+    }
 }
